The deferred texture wrapper hides its failures. If the texture supplier returns null, 0 or a negative id, the wrapped filter's other slot is bound to a texture that does not exist, or an unboxing exception is logged under the unrelated label "updateCustomTex". A texture index other than 0 or 1 is accepted without complaint and sends inputs to nonexistent slots. Bad ids should be rejected and reported clearly, and a bad index should fail at construction.

The supplier task in uploadTexture assigns textureSupplier.get() straight into the int textureId and then binds it to getAlternateUnit() on the wrapped filter. Everything sits in one try block that logs "updateCustomTex: " whatever goes wrong. That label names no method in this class. It does not say which slot was affected, and it does not separate a supplier that threw from one that returned nothing. A null result only shows up as an unboxing NullPointerException. A result of 0 or -1, the usual "load failed" values from GL helpers, gets no message at all. It is stored in textureId and bound as if it were real. With -1 this also clashes with the sentinel deleteTexture relies on.

The constructor has a similar gap. textureIndex is stored unchecked. getAlternateUnit only treats 0 specially, so an index of 2 sends the supplied texture to slot 0 and upstream input and readiness to slot 2, which a DualInputFilter does not have. Existing callers, such as the lookup-effect factory and the asset loader subclass, probably pass 0 or 1. Rejecting other values with an IllegalArgumentException is therefore safe, and it turns a silent render fault into an error at the point of construction. I put the check before the runOnDraw hand-off. The object is unusable anyway, so there is no reason to move tasks onto the wrapped filter first.

For the supplier I split the work into three steps. First I fetch the value into an Integer, catching Exception as today but logging "uploadTexture: supplier for slot N failed". Then I reject null or non-positive ids with a message that includes the value. Last I assign and bind. Binding stays guarded by its own catch so that a failure inside setInputTexture is still logged rather than thrown out of the draw loop, as it is today. I considered throwing from the task instead of logging. It runs inside the wrapped filter's useProgram, though, and the class's current policy is to log and carry on, so I keep that policy. On any rejection textureId is left untouched. The destroy path then never deletes a bogus id, and a later successful upload still works.

For example, say a supplier returns 0 with textureIndex 0. Today textureId becomes 0 and filter.setInputTexture(1, 0) runs silently. Afterwards the log reads "uploadTexture: supplier for slot 1 returned invalid texture id 0", textureId stays -1 and nothing is bound. If the supplier returns null, today the log shows an NPE under "updateCustomTex". Afterwards it reads "…returned invalid texture id null". If new DeferredTextureFilter(f, s, 2) is called, today it builds an object that misroutes inputs. Afterwards it throws "textureIndex must be 0 or 1 but was 2".

Tests should pin down four cases: construction with index 2 or -1 throws; a supplier returning 0, -1 or null leaves the alternate slot unbound; a throwing supplier is logged and not propagated; and a valid id such as 5 is still bound to the alternate slot exactly as before.

@@ -24,6 +24,9 @@
     public DeferredTextureFilter(DualInputFilter filter, ThrowingSupplier<Integer> supplier, int textureIndex) {
         this.filter = filter;
         setTextureSupplier(supplier);
+        if (textureIndex != 0 && textureIndex != 1) {
+            throw new IllegalArgumentException("textureIndex must be 0 or 1 but was " + textureIndex);
+        }
         textureUnit = textureIndex;
         // Superclass constructors queue tasks while filter is still null, so queueRunOnDraw skips
         // them; this loop hands whatever runOnDraw holds to the wrapped filter and empties it.
@@ -40,11 +43,25 @@
 
     protected final void uploadTexture() {
         queueRunOnDraw(() -> {
+            Integer supplied;
             try {
-                textureId = textureSupplier.get();
+                supplied = textureSupplier.get();
+            } catch (Exception e) {
+                Log.e(tag, "uploadTexture: supplier for slot " + getAlternateUnit() + " failed", e);
+                return;
+            }
+            if (supplied == null || supplied <= 0) {
+                // Keep the previous textureId so destroy never deletes an id that was not created.
+                Log.e(tag, "uploadTexture: supplier for slot " + getAlternateUnit()
+                        + " returned invalid texture id " + supplied);
+                return;
+            }
+            textureId = supplied;
+            try {
                 filter.setInputTexture(getAlternateUnit(), textureId);
             } catch (Exception e) {
-                Log.e(tag, "updateCustomTex: ", e);
+                Log.e(tag, "uploadTexture: binding texture " + textureId + " to slot "
+                        + getAlternateUnit() + " failed", e);
             }
         });
     }
